The content list adapter can only append new items after the existing ones. A pull-to-refresh that fetches items newer than the first id has nowhere sensible to put them. They land at the bottom, and any item the server returns again appears twice. The adapter should be able to put newer items at the top, keep their order, skip ids it already holds, and report how many it inserted.

Today the only way to grow the list is `addContents`, which calls `this.contents.addAll(contents)` and then notifies. The callers already use `getFirstId()` next to `getLastId()`, and the last id drives loading older items for the bottom of the feed. That strongly suggests the first id is meant for fetching newer items. Those belong in front of what is shown, but the adapter offers no way to put them there. A caller can reach into `getContents()` and insert by hand, but then it has to remember to notify and to filter duplicates itself.

Take a list with ids [12, 10, 8]. `getFirstId()` gives 12. A refresh that returns [14, 13, 12] ends up as [12, 10, 8, 14, 13, 12] through `addContents`. The newest items sit at the bottom, id 12 shows twice, and `getFirstId()` still reports 12. So the next refresh asks for the same range again. With the new method the list becomes [14, 13, 12, 10, 8]. The call returns 2, and `getFirstId()` now gives 14.

I am adding a separate prepending method rather than a flag on `addContents`. Its signature and its always-notify behaviour are what current callers rely on, and its doc comment stresses that it appends. The new method builds a list of the incoming items whose id is not already present and inserts that list at index 0 in one `addAll(0, …)`, so the given order is kept. It notifies only when at least one item went in, so an empty or fully overlapping refresh does not force a redraw. It returns the inserted count so the caller can decide whether to scroll or show a "nothing new" hint. The id lookup lives in a small private `indexOfId` helper that returns the first matching position or -1. `updateContent` and `removeContentById` have their own loops that I leave untouched, so their behaviour, including notifying on no match, stays as it is.

As for edge cases, duplicates are checked only against items already in the adapter. Two items with the same id inside one incoming batch are both kept, just as `addContents` would keep them. Prepending to an empty list simply fills it, and `getFirstId()` then returns the first new item's id. The method never removes anything, so it never reaches the `DynamicActivity` callbacks that fire when a removal empties the list. Rows are still built in `getView`, so the caches must be set before the first draw, exactly as today.

A test should pin down a few cases. Prepending [14, 13, 12] to [12, 10, 8] gives [14, 13, 12, 10, 8] and returns 2. Prepending an empty list, or one made only of known ids, returns 0 and leaves the list unchanged. Prepending to an empty adapter makes `getFirstId()` and `getContentCount()` match the input.

@@ -72,6 +72,25 @@
 	public final void addContents(List<AbstractJsonContent> contents) {
 		this.contents.addAll(contents);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer items in front of the existing ones, keeping their given order. Items whose id is
+	 * already in the list are skipped so an overlapping refresh does not show a row twice. Notifies
+	 * only when something was inserted and returns how many items were inserted.
+	 */
+	public final int prependContents(List<AbstractJsonContent> newContents) {
+		List<AbstractJsonContent> fresh = new ArrayList<AbstractJsonContent>();
+		for (AbstractJsonContent content : newContents) {
+			if (indexOfId(content.getId()) < 0) {
+				fresh.add(content);
+			}
+		}
+		if (fresh.size() > 0) {
+			this.contents.addAll(0, fresh);
+			notifyDataSetChanged();
+		}
+		return fresh.size();
 	}
 
 	public final void clearContents() {
@@ -147,6 +166,18 @@
 	}
 
 	/**
+	 * Returns the position of the first item with the given id, or -1 when no item has it.
+	 */
+	private int indexOfId(final int contentId) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contentId == contents.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces only the first item with a matching id; with no match the list is unchanged, but it
 	 * still notifies.
 	 */
